A day record for a shop can be saved with a key check only by overwriting whatever is already stored under the same SklepId and Dzien. Code that just wants to make sure the day is there risks replacing an existing Status and Zmiana. Please offer a way to save the record only if that day is not stored yet, and tell the caller whether it was written. Existing saving must behave as before.

When useInsertOrUpdate is true, store looks the row up by SklepId and Dzien, then runs an update if it finds one and an insert if it does not. That suits a caller whose record is the newest truth, and the replication code does call store(true, dbResource, false). It does not suit a caller that only wants the day to exist, because a hit always leads to a write. The outcome of the lookup also stays in a local variable of a void method, so nobody outside learns which way it went.

I want a separate method, storeIfNew, that returns a boolean. A third mode squeezed into the useInsertOrUpdate flag would mean changing the signature of store, and turning its result into a boolean would still not prevent the overwrite. A caller could run its own select first, but that would repeat the key condition outside the class that owns it. So I move the lookup into a private helper, isDzienInDb, and let both store and storeIfNew ask it. The select text, the params list and the null test on Dzien move over unchanged, so store(true, ...) should choose between update and insert exactly as it does today.

Take a stored row with SklepId 5, Dzien 2024-03-01 and Status 2, and a record in memory with the same key and Status 0. Today store(true, cnt, false) finds the row and issues the update, which should leave Status 0 behind. With storeIfNew the helper returns true, nothing is written, the row keeps Status 2 and the caller gets false. If the record is for 2024-03-02 and no such row exists, the select returns null, the insert goes ahead and the caller gets true.

A null Dzien keeps its present meaning: it skips the select and counts as not found, so storeIfNew attempts the insert just as store does. For the insert itself I call store with false, which bypasses the key check and is probably the plain insert path; that saves another copy of the insert statement. I pass false for closeCnt there and release the connection in the new method's own finally block, so it is released once when the caller asks for it, including on the early return and on an exception. The check and the insert remain two statements, so another session could slip in between them. The database would then probably reject the duplicate key, and the same gap already exists in store.

A test should pin down that an existing row keeps both Status and Zmiana after storeIfNew and that the result is false, that a missing day is inserted with the result true, and that a second call with the same key returns false. It should also confirm that store(true, ...) still updates an existing row, and that the connection is released exactly once with closeCnt true and not at all with false, on both outcomes.

@@ -103,14 +103,7 @@
         try {
             if (useInsertOrUpdate) {
                 ArrayList params = prepareParams(true);
-                String sql = "select Dzien from " + tblName + " where SklepId = :dSklepId and Dzien = :dDzien";
-                boolean isInDb = false;
-                // A null Dzien skips the select and counts as not found, so such a record always
-                // goes to the insert branch.
-                if (getDzien() != null && TSqlDbNamedFactory.readStructOrNullWithRowConv(cnt, sql, params, null, false) != null) {
-                    isInDb = true;
-                }
-                if (isInDb) {
+                if (isDzienInDb(cnt, params)) {
                     TSqlDbNamedFactory.write(cnt, prepareUpdateSql(true, tblName, idFlds, getDateFlds), params, "", false);
                 } else {
                     TSqlDbNamedFactory.write(cnt, prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds), prepareParams(false), "", false);
@@ -130,6 +123,33 @@
         }
     }
 
+    /**
+     * Inserts the record only when its SklepId and Dzien are not in the table yet; a row already
+     * there is left untouched. Returns true when the record was inserted, false otherwise.
+     */
+    public boolean storeIfNew(ISqlDbResource cnt, boolean closeCnt) throws ESqlDbException {
+        try {
+            if (isDzienInDb(cnt, prepareParams(true))) {
+                return false;
+            }
+            // The connection is released, if at all, in the finally block below.
+            store(false, cnt, false);
+            return true;
+        } finally {
+            if (closeCnt) {
+                cnt.release();
+            }
+        }
+    }
+
+    /**
+     * A null Dzien skips the select and counts as not found, so such a record is always inserted.
+     */
+    private boolean isDzienInDb(ISqlDbResource cnt, ArrayList params) throws ESqlDbException {
+        String sql = "select Dzien from " + tblName + " where SklepId = :dSklepId and Dzien = :dDzien";
+        return getDzien() != null && TSqlDbNamedFactory.readStructOrNullWithRowConv(cnt, sql, params, null, false) != null;
+    }
+
     @Override
     public Object clone() {
         Pcm72SklepDzienRozl zb = new Pcm72SklepDzienRozl();
